A row in the screen-opening tests can vouch for only one view. Checking that a screen shows its header and also its list takes two rows, so the same screen is opened twice. Let one row name any number of further views that must be on show after a single opening, with failures saying which view is missing or hidden. Existing rows must behave as they do now.

Each row is an array of four slots: screen class, view id, intent and dialog flag. openEach opens a screen for every row, lets the refused requests come back, then asserts that one view is found and that it is shown. With a single id slot, a row says nothing about the rest of the screen. If the header is visible and the list below it is hidden, a row holding the header's id passes. The only way to cover the list as well is a second row for the same screen, which pays for another opening and another wait.

I want the extra ids to travel with the row, since that is what the loop consumes. A helper named alsoShowing takes a row and any number of ids and returns a longer array with the ids after the existing slots. Changing row itself is less attractive: its trailing parameters already carry intent extras, so more ids there would be ambiguous. Appending also means that a second alsoShowing around the first adds to the list instead of replacing it, so no check gets lost silently. The dialog flag is copied with the other slots and keeps its position, so a dialog row can be extended too.

In openEach the further ids are read from slot 4 onwards, after the row's own view has passed both assertions. At that point the view is known to exist, so its root view is the top of the window it lives in, whether that window belongs to the activity or to a dialog. Searching from there looks in the right window without asking again which kind of row this is.

Take a row whose own id is a visible header, on a screen whose list, with the entry name list, is gone. Today the array has length 4 and the row passes. With the list's id appended the length is 5, the loop runs once with i = 4, finds the view, sees that isShown is false and fails with the screen's name followed by " does not show the view list". If the layout has no such view, the message says that the screen lacks it. A plain row still has length 4, so the loop body never runs and its outcome and messages stay the same. Calling the helper with no ids gives an equal copy of the row.

The messages use the resource entry name, because a bare number would be little help once several ids share a row. That requires ids which exist as resources, so one made up at run time would raise an exception instead of a clean failure; the helper's comment therefore asks for ids from R. The header comment also has to mention the longer arrays. A test should pin down a row with two visible views passing, a hidden and an absent further view each failing by name, and a dialog row finding its further view in the dialog.

@@ -1,9 +1,10 @@
 /*
  * Helpers for tests that open screens one by one. loggedIn seeds the stored session through the
  * ComPreference singleton and the app's shared preferences. row and inDialog build four-slot
- * arrays of screen class, view id, intent and dialog flag, and openEach consumes those arrays in
- * order. loggedIn has to run before openEach so each screen starts with a session, and each row's
- * intent is retargeted at its screen just before launch.
+ * arrays of screen class, view id, intent and dialog flag, alsoShowing appends further view ids
+ * after those slots, and openEach consumes the arrays in order. loggedIn has to run before openEach
+ * so each screen starts with a session, and each row's intent is retargeted at its screen just
+ * before launch.
  */
 package kr.fentevex.korusmessenger;
 
@@ -91,7 +92,19 @@
 		return row;
 	}
 
-	/** Opens each row's screen, lets the refused requests come back, and checks it stays open showing the row's view. */
+	/** The row's screen must show these views too, given by their ids from R, in the same window as the row's own view. */
+	public static Object[] alsoShowing(Object[] row, int... viewIds) {
+		// Returns a longer copy, since an array cannot grow in place. The ids go after whatever the
+		// row already holds, so wrapping twice adds to the earlier ids.
+		Object[] longer = new Object[row.length + viewIds.length];
+		System.arraycopy(row, 0, longer, 0, row.length);
+		for (int i = 0; i < viewIds.length; i++) {
+			longer[row.length + i] = viewIds[i];
+		}
+		return longer;
+	}
+
+	/** Opens each row's screen, lets the refused requests come back, and checks it stays open showing the row's views. */
 	public static void openEach(Object[]... rows) throws InterruptedException {
 		for (Object[] r : rows) {
 			@SuppressWarnings("unchecked")
@@ -130,6 +143,14 @@
 			// isShown also requires every ancestor to be visible and attached, not just the view
 			// itself.
 			assertTrue(name + " does not show its layout", view.isShown());
+			// Slots from 4 on hold the ids alsoShowing appended. The root of the row's own view is
+			// the window to search, be it the activity's or the dialog's.
+			for (int i = 4; i < r.length; i++) {
+				String id = activity.getResources().getResourceEntryName((Integer) r[i]);
+				View other = view.getRootView().findViewById((Integer) r[i]);
+				assertNotNull(name + " lacks the view " + id, other);
+				assertTrue(name + " does not show the view " + id, other.isShown());
+			}
 		}
 	}
 }
